When a bound card comes back with a status other than in-progress, bound or failed, its tab keeps showing whatever status text and action button were drawn before. For example, "已绑定" and an unbind button can stay up even though pressing it now does nothing. Such a card should show no status and offer no action.

setLayout draws the payment and withdrawal tabs and turns each card's status into a label and an action button. The inner switch on currPayStatus or currWithdrawStatus handles STATUS_IN_PROGRESS, STATUS_SUCCEED and STATUS_FAIL. Its default branch only breaks. The comment on the payment side says this outright: an unknown status leaves the status text and button as they were last set. Because the screen reloads on every onResume, the same views are redrawn many times. So the stale state can belong to an earlier card or an earlier status. Meanwhile currPayStatus has already taken the new value, so onViewClicked matches neither STATUS_SUCCEED nor STATUS_FAIL and the button does nothing.

Take a payment card first loaded with status 2. The tab shows "已绑定" and a visible "解绑支付卡" button. After a resume the server returns status 0 for it. Today the label and button stay as they were, but a tap does nothing. With the fix, the default branch hides both mTvPayCardStatus and mBtnUnbindPay, and nothing misleading is offered. A card at status 1 that moves to an unknown value likewise stops showing "处理中".

I hide the label instead of giving it a new placeholder wording. The three known states already own all the texts this screen uses, and hiding invents no new message. Because the default branch now hides the label, every redraw has to make it visible again first. So I set it VISIBLE just before the switch, and the three known cases render as they do today. The button handling in those cases already sets visibility explicitly, so the only button change is the extra GONE in default. The withdrawal branch has the same flaw, and it gets the same treatment so both tabs behave alike. The payment comment has to be reworded because it would otherwise describe the old behaviour.

A test should check that status 2 followed by an unknown status leaves both views gone. It should also check that a later reload with status 3 makes the label visible again, showing "绑定失败" and the "重新绑定" button.

@@ -184,9 +184,10 @@
 
 				//设置支付银行卡的状态
 				currPayStatus = payCard.getCardStatus();
-				// A status outside the three constants leaves the status text and button as they
-				// were last set. The in-progress case hides the button so no action is offered
-				// while binding is pending.
+				// A status outside the three constants hides both the status text and the button,
+				// since onViewClicked offers no action for it. The in-progress case hides the
+				// button so no action is offered while binding is pending.
+				mTvPayCardStatus.setVisibility(View.VISIBLE);
 				switch (currPayStatus){
 					case STATUS_IN_PROGRESS:
 						mTvPayCardStatus.setText("处理中");
@@ -203,6 +204,8 @@
 						mBtnUnbindPay.setText("重新绑定");
 						break;
 					default:
+						mTvPayCardStatus.setVisibility(View.GONE);
+						mBtnUnbindPay.setVisibility(View.GONE);
 						break;
 				}
 			}
@@ -222,6 +225,7 @@
 				withdrawnumTv.setText(withdrawCard.getCardNo());
 				currWithdrawStatus = withdrawCard.getCardStatus();
 				//设置提现银行的状态
+				mTvWithdrawCardStatus.setVisibility(View.VISIBLE);
 				switch (currWithdrawStatus){
 					case STATUS_IN_PROGRESS:
 						mTvWithdrawCardStatus.setText("处理中");
@@ -238,6 +242,9 @@
 						mBtnUnbindWithdraw.setText("重新绑定");
 						break;
 					default:
+						// Unknown status: show no status and offer no action.
+						mTvWithdrawCardStatus.setVisibility(View.GONE);
+						mBtnUnbindWithdraw.setVisibility(View.GONE);
 						break;
 				}
 			}
